The AQ52 payment request sends the configured project number, project name and fee item code without checking their length. The bank's notes cap these at 20, 100 and 20 characters. An over-long value only shows up after the batch is sent, so it should be rejected beforehand with a message naming the field.

In `pack` the project number, project name and fee item code are read from `BankBusinessConfig` for the first payment's account. Each is checked only for emptiness and then written straight into the body with `JDomUtils.addChild`. The comments next to those reads record the bank limits: "en…20" for projectNumber, "en…100" for projectName and "en…20" for costItemCode. Nothing enforces them. A 25-character project number is signed and sent as it is. The bank then presumably rejects it with some response code other than the accepted one. That probably leaves the whole batch in an unclear state instead of giving the user a precise configuration error.

I want the same early failure the empty checks already give: a `serviceException` that tells the user which additional attribute on the bank account to fix. I will add one small private helper that takes the value, the maximum length and a localized field name. It throws when the value is longer than the limit. I call it for the three fields right after the existing emptiness checks and before anything is added to the body. A helper keeps the three checks uniform and uses a single resource message. Three near-identical if-blocks would each need their own text. The field names reuse the wording of the existing messages: 代发项目编号, 代发项目名称 and 代发费项代码. They are loaded through `ResManager` like the rest of the file.

I measure length in characters with `String.length()`, matching the plain numbers in the comments. The empty checks come first, so the helper never sees an empty value. A value exactly at the limit passes, because the comparison is a strict greater-than. The check happens before signing, so a rejected batch never reaches the signature step or the bank. Callers that pass valid configuration get exactly the same request as today.

Take a project name of 100 characters and a project number of 21. Today both are packed and sent. With the check, the name passes and the project number fails before anything is sent. The message reads "代发项目编号长度超过银行限制的20位" and points to the account attributes. A test should pin the boundary: length 20 passes and length 21 throws, for each of the two 20-character fields. It should do the same at 100 and 101 for the project name.

@@ -91,6 +91,10 @@
         if (StringUtils.isEmpty(feeNo)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发费项代码为空，请到银企云的'银企账户'的附加属性中进行维护。", "PayImpl_7", "ebg-aqap-banks-spdb-dc", new Object[0]));
         }
+        // Enforce the bank's field length limits before anything is packed or signed.
+        checkMaxLength(projectNumber, 20, ResManager.loadKDString("代发项目编号", "PayImpl_10", "ebg-aqap-banks-spdb-dc", new Object[0]));
+        checkMaxLength(projectName, 100, ResManager.loadKDString("代发项目名称", "PayImpl_11", "ebg-aqap-banks-spdb-dc", new Object[0]));
+        checkMaxLength(feeNo, 20, ResManager.loadKDString("代发费项代码", "PayImpl_12", "ebg-aqap-banks-spdb-dc", new Object[0]));
         JDomUtils.addChild(body, "transMasterID", payMasterID);
         if (unique) {
             JDomUtils.addChild(body, "onlyChannelFlag", "1");
@@ -146,4 +150,10 @@
         }
         return new EBBankPayResponse(request.getPaymentInfos());
     }
+
+    private static void checkMaxLength(String value, int maxLength, String fieldName) {
+        if (value.length() > maxLength) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%1$s长度超过银行限制的%2$s位，请到银企云的'银企账户'的附加属性中进行修改。", "PayImpl_9", "ebg-aqap-banks-spdb-dc", new Object[0]), fieldName, maxLength));
+        }
+    }
 }
